The crew data edit screen does nothing to stop a save from being started twice. A quick second tap on save, before the first save reports back, calls the presenter's save again, which can probably write a new record twice. Pressing back while a save is still running closes the screen with "cancelled", so the list screen is told nothing changed even though the record may be written a moment later. While a save is in progress, further save taps and back should be refused. A failed save should make both available again.

Right now the screen hands saving entirely to the presenter. The `menu_save` branch of `onOptionsItemSelected` checks only `isUnEnable` and then calls `iCrewReporterDataEditPresenter.save()`. The result comes back later through `onSaveResult`. On success that method puts the presenter's record under "CrewData", sets `RESULT_FIRST_USER`, calls `finish()` and then `leftRight()`. On failure it only shows the message. Nothing in the activity remembers that a save has been started and has not yet answered.

That gap leads to two concrete faults. The first is the double save. If the presenter saves in the background, or even just posts its callback, a second tap on the toolbar's save action arrives while the first is still open, and `save()` runs again. In the add case the screen's `crew_data` is null and the presenter builds a new record. Two calls then probably mean two inserts under the same crew `UUID`. The caller gets back one "CrewData" record, and the database probably holds two.

The second fault is back during a save. `onBack` calls `super.onBack()`, then `setResult(RESULT_CANCELED)`, `finish()` and `leftRight()`. Take a user who taps save and then the toolbar arrow before the presenter answers. The activity finishes with `RESULT_CANCELED` and no data. Android delivers the result at `finish()`, so the later `setResult(RESULT_FIRST_USER, intent)` in `onSaveResult` probably has no effect. The list screen that launched this editor then believes nothing changed while the record is, or soon will be, stored. A toast would also appear from a screen that has already gone.

The cause is that the only guard on save is the static read-only flag, and that flag answers a different question. The fix is a piece of per-screen state: a boolean `isSaving` that is true from the moment save is requested until the presenter reports a failure. I set it with a small private helper, `setSaving`, which also calls `invalidateOptionsMenu()` so the toolbar redraws. Since the activity installs a support `Toolbar` through `setSupportActionBar`, its base class is probably an AppCompat activity, which passes `invalidateOptionsMenu` on to the toolbar menu.

The new `onPrepareOptionsMenu` looks up `R.id.menu_save` and sets it enabled exactly when `isSaving` is false. In read-only mode `onCreateOptionsMenu` inflates nothing, so `findItem` returns null, and the null check keeps that path quiet. Disabling the item covers the visible case. It is not enough by itself, because a second tap can reach `onOptionsItemSelected` before the menu has been redrawn. So the save branch also tests `!isSaving` next to `!isUnEnable`, and only then calls `setSaving(true)` and `save()`.

The order inside that branch matters. The flag must be set before `save()` is called. The presenter may well validate first and call `onSaveResult(false, msg)` synchronously from inside `save()`. If the flag were set after `save()` returned, that synchronous failure would reset it first, and the later assignment would leave the screen stuck in "saving" with save disabled and back refused. Setting it first means a synchronous failure simply turns it back off.

In `onSaveResult` the failure branch calls `setSaving(false)` before showing the presenter's message, so the user can correct the fields and try again. The success branch leaves the flag set on purpose. The screen is finishing at that point, and a back press or save tap that slips in during the exit animation from `leftRight()` must not produce a cancel result or another save. I rewrite the comment above that `if` so it says this, since the old one only spoke of failure.

For back I guard `onBack` at its very top, ahead of `super.onBack()`. I don't know what the base implementation does, and it may already finish or animate. While saving, it shows a short "正在保存,请稍候." toast and returns. The toolbar navigation listener calls `onBack()`, so that covers the arrow. The hardware key probably reaches the same method through the base class, but that still has to be checked. To be safe regardless, I also override `onBackPressed` with the same guard before delegating to `super.onBackPressed()`. If the base class routes the key through `onBackPressed` into `onBack`, the early return in `onBackPressed` means the toast appears only once. The message lives in one constant so the two guards cannot drift apart.

I considered a few alternatives. One is to ask the presenter to ignore repeated `save()` calls. That pushes a concern of this screen's lifecycle into shared logic and still does nothing about the back button. Another is a modal progress dialog. That adds a UI element and a dismissal path that both have to survive failures, and the presenter already reports through `showMessage`/`onSaveResult`, so a flag plus a disabled item fits the existing shape better. A third is to finish on back but remember a pending save and set the result later. That can't work, because the result is fixed at `finish()`.

Example one: add mode, the user taps save twice quickly and the presenter answers asynchronously. Today `save()` runs twice and there are probably two inserts. With the flag, the first tap sets `isSaving` to true and disables the item, and the second tap fails the `!isSaving` test and does nothing. One `save()` runs, and on success the caller gets that record with `RESULT_FIRST_USER`.

Example two: edit mode, the user taps save, validation fails synchronously with some message. Today the toast shows and the screen stays usable. With the change the sequence is `setSaving(true)`, then `save()`, then inside it `onSaveResult(false, msg)`, then `setSaving(false)` and the toast. The screen ends up exactly as before, with save enabled and back working.

Edge cases: if `save()` throws, the flag stays set, but the exception is unhandled anyway and the activity goes down with it, so I add no catch the file doesn't otherwise use. Read-only screens never reach the save branch and have no save item, so the flag stays false and back behaves as before. The callers' contract does not change. Extras are read the same way, the result key "CrewData" and the codes `RESULT_FIRST_USER` and `RESULT_CANCELED` are untouched, and only the timing of when back is accepted differs. I add that rule to the header comment.

A test should check several things. Two save selections before any result lead to a single presenter `save()`. After a failed result, save is enabled again and back returns `RESULT_CANCELED`. A back press while a save is pending leaves the activity open and sets no result. After a successful result the activity finishes with `RESULT_FIRST_USER` and carries the presenter's record. In read-only mode `onPrepareOptionsMenu` runs without error even though there is no save item.

@@ -3,7 +3,10 @@
  * the intent extras and hands display and saving to CrewReporterDataEditPresenter, which calls
  * back through ICrewReporterDataEditView. The save menu item exists only when editing is allowed.
  * A successful save returns the presenter's record under "CrewData" with RESULT_FIRST_USER, and
- * back returns RESULT_CANCELED with no data.
+ * back returns RESULT_CANCELED with no data. While a save is in progress the save item is
+ * disabled and back is refused, so one record cannot be saved twice and the caller cannot be told
+ * RESULT_CANCELED for a record that is still being written. A failed save makes both available
+ * again.
  */
 package com.qh.sj_books.bus.crew.activity.data;
 
@@ -33,6 +36,10 @@
 	private ICrewReporterDataEditPresenter iCrewReporterDataEditPresenter = null;
 	private boolean isUnEnable = false;
 	private String UUID = "";
+	private static final String MSG_SAVING = "正在保存,请稍候.";
+	// True from the moment save is requested until the presenter reports a failure; after a
+	// successful save it stays true while the screen closes.
+	private boolean isSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +97,21 @@
 		super.setListener();
 	}
 	@Override
+	public void onBackPressed() {
+		// The hardware back key obeys the same rule as the toolbar arrow.
+		if(isSaving){
+			showToast(MSG_SAVING);
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onBack() {
+		// Leaving now would report RESULT_CANCELED although the record may still be saved.
+		if(isSaving){
+			showToast(MSG_SAVING);
+			return;
+		}
 		super.onBack();
 		this.setResult(RESULT_CANCELED);
 		finish();
@@ -106,11 +127,24 @@
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs again after every invalidateOptionsMenu(), so the save item follows isSaving.
+		// In read-only mode there is no save item.
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if(saveItem != null){
+			saveItem.setEnabled(!isSaving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			if(!isUnEnable){
+			// A second tap can arrive before the menu is redrawn, so the flag is checked here too.
+			// It is set before save() because the presenter may report back synchronously.
+			if(!isUnEnable && !isSaving){
+				setSaving(true);
 				iCrewReporterDataEditPresenter.save();
 			}
 			break;
@@ -126,8 +160,11 @@
 	}
 	@Override
 	public void onSaveResult(boolean isSuccess, String msg) {
-		// On failure the presenter's message is shown and the screen stays open for corrections.
+		// On failure the presenter's message is shown and the screen stays open for corrections,
+		// with save and back available again. On success isSaving stays set until the screen has
+		// closed.
 		if(!isSuccess){
+			setSaving(false);
 			showToast(msg);
 		}else{
 			showToast("保存成功.");
@@ -156,6 +193,13 @@
 	public String getCrewInfoID() {
 		return UUID;
 	}
+	/**
+	 * 切换保存中状态,并刷新菜单使保存按钮的可用状态与之一致
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		invalidateOptionsMenu();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
